The two word dialogs in the favourites screen do not keep their own state. The word to speak, the word named in the toast, the favourite flag and the shown meaning all sit in fragment fields that the next dialog overwrites. When a second dialog is opened before the first is closed, the first dialog's buttons speak the other word, name the other word and toggle from the other word's flag. Each dialog should speak, toggle and report only the word it shows, and should never show meaning text left over from an earlier dialog.

Today both ShowMeaningDialog and ShowUrduDialog store what their buttons need in fields on the fragment. The speak text goes into speakWWW, the headword for the toast into wrd, and the favourite flag into forfav. The click listeners read those fields when they fire, not when they are created. The header comment even says so: the buttons use whatever the most recently shown dialog stored. That is a design accident, not a feature, and it breaks as soon as two dialogs exist at once.

Two dialogs can exist at once. Both methods are public and are reached through getinstance, so outside code can call them one after the other. A test in the program opens ShowMeaningDialog(2, "apply", "apply:verb:لاگو کرنا<br>درخواست دینا", 0) and then ShowUrduDialog(8, "کتا", "dog<br>hound", 1). After those two calls, speakWWW is "dog", wrd is "کتا" and forfav is 1.

With those values, tapping speak in the "apply" dialog says "dog". Tapping its favourite button takes the forfav case 1 branch. It calls updateDB(2,0), sets the white icon and shows "کتا Are Removed from favourite list". Serial 2 was already 0, so nothing really changes, and the toast names the wrong word. Then forfav becomes 0. A tap on the Urdu dialog's button now takes case 0 and writes updateDB(8,1), which is already 1, and shows "Are Added". The result is that neither button actually flips its own word.

The meaning text has a similar leak. result is a field. In ShowMeaningDialog it is assigned only inside the loop over the <br> pieces, or in the else branch. If the third colon part is exactly "<br>", then thirdPart.contains("<br>") is true, but split returns an empty array and the loop never runs. secondWord.setText(result) then shows whatever result held from the previous dialog, which may be the Urdu dialog's parts[0]. The partss, firstPart, thirdPart, meanings and firstMeaning–thirdMeaning fields have no reason to outlive one call either. The onActivityCreated placeholder meanings = new String[3] exists only because meanings is a field.

My fix is to move every piece of per-dialog state into the dialog itself. The speak text becomes a final local that the speak listener captures: wordToSpeak in the meaning dialog and meaningToSpeak in the Urdu dialog. The parsing scratch values become locals in ShowMeaningDialog. result starts as an empty string, so a third part holding only <br> shows nothing instead of stale text. firstMeaning and secondMeaning start as null, which is what the old fields held before their first assignment, so the strings the loop builds stay the same for every input that reaches them.

The favourite toggle is the same block, nearly line for line, in both dialogs. Only the button variable name, its view id and the comments differ. I pull it into a private helper, bindFavouriteButton, that takes the button, serial, word and initial fav. It sets the starting icon with the same switch as before, so values other than 0 or 1 still leave the default background. It then installs a listener that owns an int field named state, seeded from fav. Each tap switches on state, calls updateDB(serial,1) or updateDB(serial,0), swaps the drawable, shows the same toast text built from word, and flips state.

Because state belongs to the listener instance, every dialog gets its own copy. The word comes from a final parameter instead of wrd. I prefer this to simply making fav a final parameter and capturing it in each dialog's anonymous class. A captured local cannot be reassigned from inside the listener, so I would need a holder anyway. And keeping two copies of a 30-line block is exactly how they drifted into sharing a field in the first place.

I considered keeping the fields and just setting them again when a dialog gains focus. That would still leave the state shared and would depend on window focus callbacks that this fragment does not use today. Listener-owned state is simpler and has no ordering to get wrong.

With these changes the fields forfav, wrd, speakWWW and the scratch parsing fields are no longer used. All of them are package-private, and code outside this package cannot reach them, so I drop them. speakWord and speakMeaning were never read. I leave them declared and rewrite their comment so it no longer claims speakWWW is read. The class header comment also has to change, because it describes the shared-field behaviour that no longer exists.

Everything a caller sees stays as it is. Both public signatures are unchanged. ShowMeaningDialog still throws when the meaning has fewer than three colon parts, because partss[2] is still indexed directly. It still shows only up to three <br> pieces, and its cancel button still reloads the favourites. ShowUrduDialog still shows and speaks the text before the first <br>, and its cancel still only dismisses. The toast strings are byte-for-byte the same.

For the test's inputs, the meaning dialog still shows "لاگو کرنا\nدرخواست دینا" and the Urdu dialog still shows "dog". Only the button behaviour changes when both are open. Speak in the "apply" dialog now says "apply". A tap on its favourite button writes updateDB(2,1), turns the icon yellow and reports "apply Are Added to favourite list". A following tap on the Urdu dialog's button uses that dialog's own state of 1, writes updateDB(8,0) and reports "کتا Are Removed from favourite list".

There are a few edge cases to keep in mind. A fav value such as 2 still makes taps do nothing, because state starts at 2 and matches no case. That matches the old behaviour. Repeated taps on one button still alternate between the two branches, now on the listener's own flag. Opening the same word twice gives two independent flags. Each starts from the fav passed in, just as each dialog did before, so neither is more wrong than today.

A test should open the two dialogs in sequence as the existing test does, then click the first dialog's speak and favourite buttons. It should check that speakOut receives "apply" and that updateDB is called with (2,1) and a toast naming "apply". A second check should click the Urdu button and expect (8,0). A third should pass a meaning whose third colon part is "<br>", after opening an Urdu dialog, and assert that the meaning view is empty rather than showing "dog".

@@ -3,9 +3,9 @@
  * opens details for a tapped word. onActivityCreated opens the database, loads the favourites into
  * an adapter, and attaches the tap, search and microphone listeners. Spoken results return through
  * onActivityResult, and picking one fills the search box. ShowMeaningDialog and ShowUrduDialog
- * build word dialogs whose buttons read fragment fields such as speakWWW, wrd and forfav at click
- * time, so they use whatever the most recently shown dialog stored. The database and speech engine
- * live from onActivityCreated until onDestroy.
+ * build word dialogs whose buttons keep their own word, spoken text and favourite state, so each
+ * dialog speaks, toggles and reports only the word it shows, however many are open. The database
+ * and speech engine live from onActivityCreated until onDestroy.
  */
 package com.mivonex.www.einglishurdudicctionary.fragment;
 
@@ -57,45 +57,23 @@
     public FavouriteCustomAdapter favCustomAdapter;
     TextToSpeech favtts;
     /**
-     * Favourite state of the open dialog's word, 0 or 1, flipped on each tap of its favourite
-     * button.
-     */
-    int forfav;
-    /**
      * Request code passed with the recognizer intent and matched again in onActivityResult.
      */
     protected static final int RESULT_SPEECH = 1;
     /**
-     * Of these three, only speakWWW is read: it holds the text the dialogs' speak buttons pass to
-     * speakOut.
-     */
-    String speakWord,speakMeaning,speakWWW;
+     * Not read anywhere. Each dialog keeps its own spoken text, word and favourite state in its
+     * listeners, so showing another dialog never changes what an earlier one does.
+     */
+    String speakWord,speakMeaning;
     ListView favlv;
     MyDatabase favDatabase;
     ImageButton speakfav;
     SearchView favSearchView;
-    String wrd;
     ArrayList<GetSetDictionary> favArrayList;
-
-    /**
-     * Scratch values for parsing a meaning string in ShowMeaningDialog; result is also written by
-     * ShowUrduDialog.
-     */
-    String[] partss ;
-    String firstPart;
-    String secondPart;
-    String thirdPart;
-    String firstMeaning;
-    String secondMeaning;
-    String thirdMeaning;
-    String[] meanings;
-    String result;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         favtts = new TextToSpeech(getActivity(),this);
-        // Placeholder only; ShowMeaningDialog replaces this array with the result of a split.
-        meanings = new String[3];
         obj_FavouriteFragment=this;
 
         favArrayList = new ArrayList<GetSetDictionary>();
@@ -243,20 +221,26 @@
           final Dialog listDialog = new Dialog(getActivity());
         listDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); //before
         listDialog.setContentView(R.layout.fav_dialog);
-        speakWWW=word;
+        // Captured by this dialog's own listener, so a dialog shown later cannot change what this
+        // one speaks.
+        final String wordToSpeak=word;
 
         // The meaning must split on colons into at least three parts, or the indexing below
         // throws; only the third part is shown. Trailing empty parts are dropped by split.
-        partss =  meaning.split(":");
-        firstPart= partss[0];
-        secondPart= partss[1];
-        thirdPart= partss[2];
+        String[] partss =  meaning.split(":");
+        String thirdPart= partss[2];
+        // Starts empty, so a third part holding only <br> shows nothing instead of text left over
+        // from an earlier dialog.
+        String result = "";
 
 
         if (thirdPart.contains("<br>")) {
             // Example: third part "x<br>y" splits into ["x","y"], and the loop builds result
             // "x\ny". Only the first three pieces are used; a fourth is ignored.
-            meanings = thirdPart.split("<br>");
+            String[] meanings = thirdPart.split("<br>");
+            String firstMeaning = null;
+            String secondMeaning = null;
+            String thirdMeaning;
 
             for (int i = 0; meanings.length > i; i++) {
                 if (i == 0) {
@@ -295,7 +279,7 @@
             @Override
             public void onClick(View v) {
                 // Speaks the headword, unlike the Urdu dialog, which speaks the meaning.
-                speakOut(speakWWW);
+                speakOut(wordToSpeak);
             }
         });
 
@@ -314,39 +298,8 @@
             }
         });
 
-        wrd=word;
-        final ImageButton favbutton = listDialog.findViewById(R.id.favDialogButton);
-        // Values other than 0 or 1 leave the default background, and taps then match no case and
-        // do nothing.
-        switch (fav){
-            case 0:favbutton.setBackgroundDrawable( getResources().getDrawable(R.drawable.ic_favourite_white) );
-                break;
-            case  1: favbutton.setBackgroundDrawable( getResources().getDrawable(R.drawable.ic_favourite_yellow) );
-                break;
-        }
-        forfav=fav;
-        favbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time, so the stored flag and the icon alternate between
-                // the two branches on every tap.
-                switch(forfav)
-                {
-                    case 0:
-                        favDatabase.updateDB(serial,1);
-                        favbutton.setBackgroundDrawable( getResources().getDrawable(R.drawable.ic_favourite_yellow) );
-                        Toast.makeText(getActivity(),wrd+" Are Added to favourite list",Toast.LENGTH_SHORT).show();
-                        forfav=1;
-                        break;
-                    case 1:
-                        favDatabase.updateDB(serial,0);
-                        favbutton.setBackgroundDrawable( getResources().getDrawable(R.drawable.ic_favourite_white) );
-                        Toast.makeText(getActivity(),wrd+" Are Removed from favourite list",Toast.LENGTH_SHORT).show();
-                        forfav=0;
-                        break;
-                }
-            }
-        });
+        ImageButton favbutton = listDialog.findViewById(R.id.favDialogButton);
+        bindFavouriteButton(favbutton, serial, word, fav);
 
         listDialog.show();
     }
@@ -358,19 +311,19 @@
         listDialog.setContentView(R.layout.favforurdu_dialog);
         // Keeps only the text before the first <br>; e.g. "a<br>b" shows and speaks "a".
         String[] parts = meaning.split("<br>");
-        result = parts[0];
-        speakWWW=result;
+        // Captured by this dialog's own listener, as in ShowMeaningDialog.
+        final String meaningToSpeak = parts[0];
 
         TextView firstWord = listDialog.findViewById(R.id.favforurword);
         firstWord.setText(word);
         TextView secondWord = listDialog.findViewById(R.id.favforurmean);
-        secondWord.setText(result);
+        secondWord.setText(meaningToSpeak);
 
         Button speakWord = listDialog.findViewById(R.id.favforurspeakword);
         speakWord.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                speakOut(speakWWW);
+                speakOut(meaningToSpeak);
             }
         });
 
@@ -384,36 +337,9 @@
             }
         });
 
-        wrd=word;
-        final ImageButton favbtn = listDialog.findViewById(R.id.favforurfav);
-        switch (fav){
-            case 0:favbtn.setBackgroundDrawable( getResources().getDrawable(R.drawable.ic_favourite_white) );
-                break;
-            case  1: favbtn.setBackgroundDrawable( getResources().getDrawable(R.drawable.ic_favourite_yellow) );
-                break;
-        }
         // Same toggle as in ShowMeaningDialog, writing 1 or 0 through updateDB for this serial.
-        forfav=fav;
-        favbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch(forfav)
-                {
-                    case 0:
-                        favDatabase.updateDB(serial,1);
-                        favbtn.setBackgroundDrawable( getResources().getDrawable(R.drawable.ic_favourite_yellow) );
-                        Toast.makeText(getActivity(),wrd+" Are Added to favourite list",Toast.LENGTH_SHORT).show();
-                        forfav=1;
-                        break;
-                    case 1:
-                        favDatabase.updateDB(serial,0);
-                        favbtn.setBackgroundDrawable( getResources().getDrawable(R.drawable.ic_favourite_white) );
-                        Toast.makeText(getActivity(),wrd+" Are Removed from favourite list",Toast.LENGTH_SHORT).show();
-                        forfav=0;
-                        break;
-                }
-            }
-        });
+        ImageButton favbtn = listDialog.findViewById(R.id.favforurfav);
+        bindFavouriteButton(favbtn, serial, word, fav);
 
         listDialog.show();
     }
@@ -468,6 +394,47 @@
     }
 
     /**
+     * Shows fav, 0 or 1, on a dialog's favourite button and flips it on each tap, writing 1 or 0
+     * through updateDB for serial. The flag lives in this button's own listener, so each open
+     * dialog toggles and names only its own word.
+     */
+    private void bindFavouriteButton(final ImageButton button, final int serial, final String word, final int fav)
+    {
+        // Values other than 0 or 1 leave the default background, and taps then match no case and
+        // do nothing.
+        switch (fav){
+            case 0:button.setBackgroundDrawable( getResources().getDrawable(R.drawable.ic_favourite_white) );
+                break;
+            case  1: button.setBackgroundDrawable( getResources().getDrawable(R.drawable.ic_favourite_yellow) );
+                break;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            int state=fav;
+
+            @Override
+            public void onClick(View v) {
+                // Reads this listener's own flag at click time, so the stored flag and the icon
+                // alternate between the two branches on every tap.
+                switch(state)
+                {
+                    case 0:
+                        favDatabase.updateDB(serial,1);
+                        button.setBackgroundDrawable( getResources().getDrawable(R.drawable.ic_favourite_yellow) );
+                        Toast.makeText(getActivity(),word+" Are Added to favourite list",Toast.LENGTH_SHORT).show();
+                        state=1;
+                        break;
+                    case 1:
+                        favDatabase.updateDB(serial,0);
+                        button.setBackgroundDrawable( getResources().getDrawable(R.drawable.ic_favourite_white) );
+                        Toast.makeText(getActivity(),word+" Are Removed from favourite list",Toast.LENGTH_SHORT).show();
+                        state=0;
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Lets outside code reach the fragment's public dialog and refresh methods; it returns the
      * instance set by the latest onActivityCreated.
      */
